An animation job can only play once, from start to finish. Anything that should pulse, blink or swing to and fro has to bend that shape inside its own frame code or schedule the job again, which also runs the start and end steps again. Let an animation be played a chosen number of times, or endlessly until it is stopped, and optionally let every second pass run backwards so that the movement returns smoothly. The start and end steps must still run once per animation, and an animation that asks for none of this must play as it does today.

The job knows one shape of animation. It notes a start time, and on each turn of the loop it divides the elapsed time by the length, caps the result at 1 and hands it to doAnimate through the progress modifier. The variable linear does two things at once: it is the position to draw, and it is the loop condition, because the loop ends as soon as linear is no longer below 1. Reaching the end of the movement and reaching the end of the job are therefore the same event.

That coupling is what stands in the way of repetition. A pass that starts over needs the position to fall back to 0 after the end, and a pass that runs backwards needs it to finish at 0. With linear as the condition, a reversed last pass could never end the loop, and a plain second pass could never begin. So the first step is to separate the two questions: a finished flag decides when to leave, and linear only says where the animation stands.

The existing callers suggest that the need is real but must stay optional. Subclasses such as DoriDori, FallInWater and the Show and Hide jobs of the message manager choose a length and implement doAnimate, so they rely on one forward pass. I keep a repeat count of one and no reversal as the defaults, and add a setter for each next to the existing ones. Nobody who sets only a length has to change anything.

A subclass could fold the repetition into doAnimate by multiplying the progress, and a ProgressModifier could probably map one long pass onto several short ones. Both force the author to work out a total length by hand, and neither can express an animation without an end, since the loop stops at 1 whatever the modifier returns. Scheduling the job again from onEnd is no better: it would run onStart and onEnd for each pass and leave a gap between passes.

Time stays the only source of truth. I do not restart the clock at each pass, because a frame rarely falls exactly on a boundary and every restart would drop the overshoot, so a long repetition would drift. Instead the number of the pass comes from dividing the total elapsed time by the length of a pass, and the position within it from what is left. A slow frame then simply lands further along, as it does in the present code.

Take a length of 300 and a frame at 450 milliseconds. Today linear is 1.5 capped to 1, the frame is drawn at the end and the loop leaves. With the default count of one, the pass number is held at 0, the position is 450 over 300 capped to 1, and finished is true, so the result is the same. With a count of two, the pass number is 1 and the position is 150 over 300, which is 0.5, and the loop goes on.

Reversal shows best on the last frame. With the same length, a count of two and reversal on, a frame at 375 milliseconds is 0.25 into the second pass and is drawn at 0.75. A frame at 610 milliseconds has a raw pass number of 2, held at the last pass, 1; its position caps at 1 and mirrors to exactly 0. The final frame therefore always rests on the true end point, 1 for a forward last pass and 0 for a reversed one.

The mirroring happens before the progress modifier is applied, not after. That way the way back traces the same curve as the way out, and an eased movement retraces its own steps. Mirroring the modified value would apply the easing afresh to each pass, so the speed would differ between the two directions at the same position. I would rather state the chosen order in the setter's comment than leave it to be found out.

Plain repetition has one property worth accepting openly: only the last pass is guaranteed a frame at exactly 1. In between, a frame may come just before the boundary and the next just after it, so the progress goes from nearly 1 to slightly above 0. Drawing an extra frame for each boundary would mean two UI calls in a row for something the eye cannot hold. With reversal the question hardly arises, because the positions on both sides of a boundary are neighbours.

An endless animation has no last pass, so neither the cap on the pass number nor the finished test may apply to it; it leaves the loop through stop, through cancellation of the job, or because the display is gone. The first two already sit in the loop condition, and the failed UI step already returns. For counts that make no sense, such as 0 or -5, I follow the leniency the length already gets from its lower bound of 1 and treat them as a single pass.

The count and the direction are read once, after onStart and before the clock starts, so a setter called halfway cannot make one frame disagree with the next about which pass is playing. The length is still read on every frame, as now. A length of 0 or less still counts as 1 millisecond. If the system clock is set back and the elapsed time turns negative, the pass number is held at 0 and the position comes out as the same negative quotient as today.

The comment on the length has to say that it covers one pass, and the class comment should describe repetition and the single onStart and onEnd. A test should record the values passed to doAnimate with a short length: for defaults they never decrease and end at 1; for two passes with reversal they rise, fall and end at exactly 0; onStart and onEnd are each counted once. An endless job should still be running after several lengths, then end after stop with one onEnd.

@@ -9,6 +9,8 @@
 /**
  * A job that plays an animation of a given length: onStart, then doAnimate with the progress from
  * 0 to 1 (reshaped by the progress modifier) about every frame, then onEnd, each on the UI thread.
+ * The animation plays once unless a repeat count is set; with auto reverse every second pass runs
+ * from 1 back to 0. onStart and onEnd run once, however many passes there are.
  * stop() ends the animation at its current frame.
  */
 public abstract class AnimateJob extends Job {
@@ -18,7 +20,14 @@
 	 */
 	private static final long FRAME = 16;
 
+	/**
+	 * Repeat count of an animation that plays until it is stopped.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
 	private long length = 300;
+	private int repeatCount = 1;
+	private boolean autoReverse;
 	private ProgressModifier progressModifier;
 	private volatile boolean stopped;
 
@@ -28,7 +37,7 @@
 	}
 
 	/**
-	 * Length of the animation in milliseconds.
+	 * Length of one pass of the animation in milliseconds.
 	 */
 	public void setLength(long length) {
 		this.length = length;
@@ -36,6 +45,23 @@
 
 	public void setProgressModifier(ProgressModifier progressModifier) {
 		this.progressModifier = progressModifier;
+	}
+
+	/**
+	 * How many times the animation plays, or REPEAT_FOREVER to play until stop(); any other value
+	 * below 1 counts as 1. A running animation keeps the count it started with.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount == REPEAT_FOREVER ? REPEAT_FOREVER : Math.max(1, repeatCount);
+	}
+
+	/**
+	 * Whether every second pass runs backwards, from 1 to 0. The progress modifier gets the
+	 * reversed position, so the way back follows the same curve as the way out. A running
+	 * animation keeps the setting it started with.
+	 */
+	public void setAutoReverse(boolean autoReverse) {
+		this.autoReverse = autoReverse;
 	}
 
 	/**
@@ -64,10 +90,16 @@
 		})) {
 			return Status.CANCEL_STATUS;
 		}
+		int passes = repeatCount;
+		boolean reverse = autoReverse;
 		long start = System.currentTimeMillis();
-		double linear = 0;
-		while (linear < 1d && !stopped && !monitor.isCanceled()) {
-			linear = Math.min(1d, (System.currentTimeMillis() - start) / (double) Math.max(1, length));
+		boolean finished = false;
+		while (!finished && !stopped && !monitor.isCanceled()) {
+			long elapsed = System.currentTimeMillis() - start;
+			long passLength = Math.max(1, length);
+			finished = passes != REPEAT_FOREVER && elapsed / passLength >= passes;
+			long pass = getPass(elapsed, passLength, passes);
+			double linear = getLinear(elapsed, passLength, pass, reverse);
 			final double progress = progressModifier == null ? linear : progressModifier.modify(linear);
 			if (!uiExec(display, new Runnable() {
 				public void run() {
@@ -76,7 +108,7 @@
 			})) {
 				return Status.CANCEL_STATUS;
 			}
-			if (linear < 1d) {
+			if (!finished) {
 				try {
 					Thread.sleep(FRAME);
 				} catch (InterruptedException e) {
@@ -103,6 +135,24 @@
 		return true;
 	}
 
+	/**
+	 * Number of the pass that plays at the elapsed time, counted from 0. Once the time of all
+	 * passes is over, it stays at the last one.
+	 */
+	private long getPass(long elapsed, long passLength, int passes) {
+		long pass = Math.max(0, elapsed / passLength);
+		return passes == REPEAT_FOREVER ? pass : Math.min(pass, passes - 1);
+	}
+
+	/**
+	 * Position within the pass at the elapsed time, at most 1. In a reversed pass it is mirrored,
+	 * so that the pass ends at 0.
+	 */
+	private double getLinear(long elapsed, long passLength, long pass, boolean reverse) {
+		double linear = Math.min(1d, (elapsed - pass * passLength) / (double) passLength);
+		return reverse && pass % 2 == 1 ? 1d - linear : linear;
+	}
+
 	protected void onStart() {
 	}
 
